When the flat buffer file loader cannot be supplied, the provider gives little help. If the module hands back null, that null is passed on as if it were a loader, and if the module throws, nothing says whether a fresh loader or the shared one was being made. Both ways of asking should fail at once with an IllegalStateException that says which loader was wanted and keeps any runtime exception as its cause. A null injector with nothing cached must still return null.

Both routes to a loader end in the same bare call. get goes through provideInstance, the singleton route goes through createInstance, and each of those simply returns whatever FeedFlatBuffersModule.provideFlatBufferFileLoader gives back. Nothing looks at the result, and nothing adds context if the call throws. That leaves two weak spots: a null loader is treated as a success, and an exception carries no hint of which route asked for it.

The null case is the worse of the two, above all on the singleton route. There the result is assigned straight to the static field, so a null leaves the field exactly as empty as it was before. The comment in getInstance already gives null one meaning, namely a null injector with no cached loader. A module that returns null therefore produces the same answer for a quite different reason. FeedUnitInflater passes the result of getInstance directly into its constructor, so the trouble probably shows up only when the loader is first used, far from where it began.

I want one private helper that makes the module call for both routes and takes a short description of the loader being asked for. It turns a RuntimeException into an IllegalStateException with the first exception as cause, and it throws the same type when the module returns null. Checking separately in provideInstance and createInstance would duplicate the wording and let the two drift apart. Checking only in getInstance would leave get handing out null. IllegalStateException fits because the caller has done nothing wrong with its arguments, and it needs no new import.

Take a module that throws an IllegalArgumentException with the text "bad path". Today get lets that exception through unchanged, and so does the creation step inside getInstance. Afterwards get throws an IllegalStateException reading "FeedFlatBuffersModule failed to provide a new FlatBufferFileLoader", the singleton route says "the singleton FlatBufferFileLoader" instead, and in both the IllegalArgumentException is available from getCause. Now take a module that returns null: today get returns null, while afterwards it throws "FeedFlatBuffersModule returned null instead of a new FlatBufferFileLoader".

The null injector is the case I leave alone on purpose. Throwing there is tempting, but the parameter is marked Nullable and the comment states the null return as intended behaviour, so some caller may depend on it. What does improve is that null now has a single meaning on that route, and the comment should say so. I also catch only RuntimeException. An Error such as OutOfMemoryError is not something to relabel as a provider problem, so it keeps travelling as it does now.

The scope handling needs no new code. The new exception leaves createInstance inside the inner try, so exitScope still runs in its finally block. Because the throw happens before the assignment, the field stays empty and a later call with an injector tries again instead of being stuck with a bad value. That is worth a comment at the assignment. The visible difference for callers is the exception type: code that catches a specific runtime exception from the module would now have to look at the cause. I don't expect any such code, but that still has to be checked. The header comment should mention the new failures as well.

A test should pin down both routes with a module that throws and a module that returns null, checking the message, and the cause where there is one. It should also confirm that a failed singleton creation followed by a working one yields a loader, and that a null injector with an empty field still gives null. Since the module call is static, such a test probably needs some way to replace it.

@@ -3,6 +3,10 @@
  * on every call. getInstance creates one loader under the singleton scope, keeps it in a volatile
  * static field and returns it after that. FeedUnitInflater uses getInstance, so it gets the cached
  * loader.
+ *
+ * Both throw IllegalStateException when the module fails or hands back null. The message says
+ * whether a new loader or the singleton was wanted, and a runtime exception from the module is
+ * kept as the cause.
  */
 package com.facebook.feed.flatbuffers;
 
@@ -23,17 +27,33 @@
     }
 
     private static FlatBufferFileLoader provideInstance() {
-        return FeedFlatBuffersModule.provideFlatBufferFileLoader();
+        return loadFromModule("a new FlatBufferFileLoader");
     }
 
     private static FlatBufferFileLoader createInstance() {
-        return FeedFlatBuffersModule.provideFlatBufferFileLoader();
+        return loadFromModule("the singleton FlatBufferFileLoader");
+    }
+
+    // Never returns null. The wanted text ends up in the message of any failure.
+    private static FlatBufferFileLoader loadFromModule(String wanted) {
+        FlatBufferFileLoader loader;
+        try {
+            loader = FeedFlatBuffersModule.provideFlatBufferFileLoader();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FeedFlatBuffersModule failed to provide " + wanted, e);
+        }
+        if (loader == null) {
+            throw new IllegalStateException(
+                    "FeedFlatBuffersModule returned null instead of " + wanted);
+        }
+        return loader;
     }
 
     public static FlatBufferFileLoader getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (FlatBufferFileLoaderMethodAutoProvider.class) {
-                // Double-checked locking. A null injector with no cached loader returns null.
+                // Double-checked locking. A null injector with no cached loader returns null. That
+                // is the only case that does: a loader that cannot be created throws instead.
                 if (instance == null && injectorLike != null) {
                     ScopeSet scopeSet = ScopeSet.get();
                     // The scope state is restored in the finally block even if creating the loader
@@ -43,6 +63,8 @@
                         InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
                         try {
                             injectorLike.getApplicationInjector();
+                            // A failure throws before the assignment, so the field stays empty and
+                            // a later call tries again.
                             instance = FlatBufferFileLoaderMethodAutoProvider.createInstance();
                         } finally {
                             SingletonScope.exitScope(stack);
